The app scan on the backup screen can hang forever. The background task waits until every package has been counted, but a package whose size report never comes, or whose report throws while it is turned into an entry, is never counted. A device with no packages at all also never finishes. In each case the spinner keeps turning, the bar never collapses and no list appears. Late reports from an earlier scan can also land in the next scan's list or count. Every scan should end, within a bounded time, and hold only its own results.

Today doInBackground asks for each package's sizes through the reflected getPackageSizeInfo call and then sits in a loop, sleeping 100 ms at a time, until finishDoInBack becomes true. That flag is set only by countPackage, and only once sizeCount reaches packages.size(). Skipped packages and queries that throw are counted straight away. A queried package is counted only on the last line of onGetStatsCompleted, after its entry has been built and added. The comment above the wait loop already admits the consequence: if any callback never arrives, the loop never ends.

There are three ways to reach that state. A size callback may simply never be delivered. The callback body may throw before it reaches countPackage. That can happen in loadLabel, in the AppSize or InstalledAppInfo constructors, or on a pStats that is not fully filled when succeeded is false. Only the icon load is guarded, by its own Exception and Error catches. Anything else escapes and leaves the count one short for good. The third way is an empty package list. The for loop then never calls countPackage, so the flag is never set even though nothing is outstanding.

When the task hangs, onPostExecute never runs. mStopTextScan is never posted, the wheel spins on, and the scanning bar stays on screen. The task also sits on the AsyncTask executor. On newer platforms that is serial, so every later ListAppTask queues behind it. A sort change or a backup then sets needRefresh, and refresh() clears it and starts another task that can never run.

There is a second, related fault. The reset at the start of doInBackground clears mInstalledAppInfo and sets sizeCount to 0 without holding the lock the callbacks use. The callbacks carry nothing that ties them to a scan. Suppose a report from a previous scan arrives after the next scan has started. It adds an entry to the new list and raises the new count. The new scan can then declare itself complete one report early, with one of its own apps missing and a stale one in its place. The task also hands the shared list itself to onPostExecute, which sorts it in place on the main thread. The moment the wait can end before every report is in, that sort could race with a callback still adding to the same list.

I want every scan to end. A scan should finish once everything is counted or once a fixed time limit passes. Whatever throws inside a report should still count. A scan with nothing to wait for should finish at once. No report may ever cross from one scan into another.

For the time limit, I keep the existing polling loop and give it a deadline taken from System.currentTimeMillis() plus a new SCAN_TIMEOUT_MS of 15000. The loop already exists and its 100 ms poll is fine. A CountDownLatch would be the textbook tool, but the count, the flag and the volatile field are all built around this loop. Swapping them out would touch more and fix nothing further. Apps that never report by the deadline are left out of that scan's list. That beats an endless spinner, and the next refresh asks again anyway.

For the throwing case, I wrap the whole callback body in a try with a catch for Exception that prints the trace, and a finally that calls countPackage. The finally also covers an Error thrown outside the icon load. The count still comes after the add whenever the add happens, so the existing promise holds: once the flag is set, the list has every reported app. I re-indent the body by one level so it reads as part of the new try. Apart from the add, which now sits inside the generation check, and the count, which moves into the finally, no statement inside it changes.

For stale reports, I add a scanGeneration counter that is read and written only under the lock on the activity. countPackage is synchronized on the activity, so it shares the same monitor. Each doInBackground raises the counter and takes its value into a final local, generation, which the anonymous observer captures. The callback adds its entry only if generation still equals scanGeneration. countPackage now takes the generation too and ignores a count from an older scan. When the wait ends, the task raises the counter again under the lock and returns a new ArrayList copy of mInstalledAppInfo. Nothing that arrives after the deadline can then touch the list onPostExecute sorts. The existing comment there, that data and result are different lists, remains true.

I move the reset of the list, sizeCount and finishDoInBack into one synchronized block at the start of the scan. The block sets finishDoInBack to packages.isEmpty(), which closes the empty-device case directly and does not burn the whole timeout. The old clear-after-the-loop of finishDoInBack goes. Resetting at the start covers the same need, and a stale count can no longer flip the flag because countPackage returns early for an older generation.

Take one example. There are three packages. One is a system app and is skipped, so the count is 1. Two are queried. One reports, so the count is 2, and the other never does. Today sizeCount stays at 2, which is below 3, and the loop spins forever. With the new code the loop gives up once the 15000 ms deadline passes. The task raises scanGeneration, returns a copy holding the one reported app, and the spinner stops and the bar collapses as usual. If that missing report turns up later, it carries the old generation. It is neither added nor counted.

Take a second example. loadLabel throws for the second queried app. Today the exception escapes onGetStatsCompleted and the count stays one short. Now the catch prints it, the finally counts it, sizeCount reaches 3, the flag is set, and the task returns at once with the first app only.

Callers are not affected. countPackage is private, and every call site in the task passes the same generation local. ListAppTask keeps its signature. needRefresh, menu, formatSize and the sort constants stay as they are, so the other classes that use them and the existing tests get what they get today. I also update the comments this change would make false. That covers the header paragraph about waiting until all are counted, the mInstalledAppInfo note about returning the list itself, the countPackage description, and the comment above the wait loop.

A test should pin down three things. A ListAppTask run against a package manager returning no applications must finish and stop the spinner. A size callback that throws must still let the scan complete. A callback invoked with an outdated generation must change neither the list nor the count of the current scan. The timeout path is best checked by a package manager that never answers. The task should still reach onPostExecute with the apps that did report.

@@ -3,7 +3,8 @@
  * either when a row is swiped or when checked rows are confirmed with the button. onCreate builds
  * the screen and starts ListAppTask, which asks the package manager for each app's size; the
  * answers arrive on binder threads, so the task counts every package and waits until all are
- * counted. onPostExecute sorts the result by the saved preference, fills the static data list and
+ * counted or a time limit passes, in which case apps whose answer never came are left out.
+ * onPostExecute sorts the result by the saved preference, fills the static data list and
  * rebuilds the list adapters. It then posts a chain of handler runnables that stop the spinner and
  * collapse the scanning bar in steps. A backup or a sort change sets the static needRefresh flag,
  * which the looping mUpdateTextNum sees and answers with a fresh scan.
@@ -300,21 +301,37 @@
 	int sizeCount = 0;
 
 	/**
-	 * Filled by size callbacks on binder threads under a lock on this activity, then returned by
-	 * the task and copied into data.
+	 * Filled by size callbacks on binder threads under a lock on this activity; the task returns a
+	 * copy of it, which is then copied into data.
 	 */
 	List<InstalledAppInfo> mInstalledAppInfo = new ArrayList<InstalledAppInfo>();
 
 	/**
+	 * Raised under the lock on this activity when a scan starts and when it ends; a size callback
+	 * carries the value of its own scan and neither adds nor counts once the value has moved on.
+	 */
+	int scanGeneration = 0;
+
+	/**
+	 * Longest time doInBackground waits for size callbacks; packages not reported by then are left
+	 * out of the list.
+	 */
+	static final long SCAN_TIMEOUT_MS = 15000;
+
+	/**
 	 * Volatile so the polling loop in doInBackground sees the flag set on a binder thread.
 	 */
 	public volatile boolean finishDoInBack = false;
 
 	/**
-	 * Counts one package, skipped, failed or reported; uses >= rather than == so the flag is
-	 * still set if the count passes the total. Callbacks call this on binder threads.
-	 */
-	private synchronized void countPackage(int total) {
+	 * Counts one package of the given scan, skipped, failed or reported; a count for an older scan
+	 * is ignored. Uses >= rather than == so the flag is still set if the count passes the total.
+	 * Callbacks call this on binder threads.
+	 */
+	private synchronized void countPackage(int total, int generation) {
+		if(generation != scanGeneration){
+			return;
+		}
 		sizeCount += 1;
 		if(sizeCount >= total){
 			finishDoInBack = true;
@@ -602,11 +619,18 @@
 	        // Total used by countPackage to know when every package has been accounted for.
 	        List<ApplicationInfo> packages = pManager.getInstalledApplications(0);
 
-            if (!mInstalledAppInfo.isEmpty()) {
-                mInstalledAppInfo.clear();
+            final int generation;
+            synchronized (BackupMain.this) {
+            	// A new generation makes callbacks still pending from an earlier scan drop their
+            	// entries and skip the count.
+            	scanGeneration += 1;
+            	generation = scanGeneration;
+            	mInstalledAppInfo.clear();
+            	// Reset before any callback of this scan can count; with no packages there is
+            	// nothing to wait for.
+            	sizeCount = 0;
+            	finishDoInBack = packages.isEmpty();
             }
-        	// Reset before any callback of this scan can count.
-        	sizeCount = 0;
 			for (int i = 0; i < packages.size(); i++) {
 
 				ApplicationInfo pack = packages.get(i);
@@ -634,65 +658,76 @@
 											public void onGetStatsCompleted(
 													PackageStats pStats, boolean succeeded)
 													throws RemoteException {
-												ApplicationInfo packi;
 												try {
-													// Looks the package up again by its reported name
-													// and falls back to the loop's entry if it is gone.
-													packi =  pManager.getApplicationInfo(pStats.packageName, 0);
-												} catch (PackageManager.NameNotFoundException e1) {
-													packi = pack;
+													ApplicationInfo packi;
+													try {
+														// Looks the package up again by its reported name
+														// and falls back to the loop's entry if it is gone.
+														packi =  pManager.getApplicationInfo(pStats.packageName, 0);
+													} catch (PackageManager.NameNotFoundException e1) {
+														packi = pack;
+													}
+													String appName = packi.loadLabel(cont.getPackageManager()).toString();
+													Drawable appIcon;
+													try {
+														// Error is caught as well as Exception, so even a
+														// failure such as running out of memory while
+														// loading an icon falls back to the default icon.
+														appIcon = packi.loadIcon(cont.getPackageManager());
+													} catch (Exception e) {
+														appIcon = cont.getResources().getDrawable(R.drawable.def_app_icon);
+														e.printStackTrace();
+													}catch (Error e) {
+														appIcon = cont.getResources().getDrawable(R.drawable.def_app_icon);
+														e.printStackTrace();
+													}
+											        String version = "";
+											        try {
+											            version = pManager.getPackageInfo(
+											            		pStats.packageName, 0).versionName;
+											        } catch (PackageManager.NameNotFoundException e) {
+											        }
+											        // Below API 11 the sizes stay as the AppSize
+											        // constructor set them; newer versions add external
+											        // storage, e.g. 1 MB internal cache plus 2 MB
+											        // external cache gives 3 MB.
+											        AppSize size = new AppSize(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
+
+													if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+											            size.cacheSize = pStats.cacheSize
+											                    + pStats.externalCacheSize;
+											            size.dataSize = pStats.dataSize
+											                    + pStats.externalDataSize + pStats.externalMediaSize
+											                    + pStats.externalObbSize;
+											            size.codeSize = pStats.codeSize;
+											            size.totalSize = size.cacheSize + size.dataSize + size.codeSize ;
+													}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+											            size.cacheSize = pStats.cacheSize
+											                    + pStats.externalCacheSize;
+											            size.dataSize = pStats.dataSize
+											                    + pStats.externalDataSize + pStats.externalMediaSize
+											                    + pStats.externalObbSize;
+											            size.codeSize = pStats.codeSize
+											                    + pStats.externalCodeSize;
+											            size.totalSize = size.cacheSize + size.dataSize + size.codeSize ;
+													}
+													InstalledAppInfo pi = new InstalledAppInfo(act, cont, appName, pStats.packageName, version, 0, appIcon, size, true, false, true, null   ,"");
+													synchronized (BackupMain.this) {
+														// A report from a scan that has already ended is dropped.
+														if(generation == scanGeneration){
+															mInstalledAppInfo.add(pi);
+														}
+													}
+												} catch (Exception e) {
+													// A report that cannot be turned into an entry is still
+													// counted below, so the scan does not wait for it.
+													e.printStackTrace();
+												} finally {
+													// Counted after the entry is added, so once the flag
+													// is set the list holds every reported app; a report
+													// that failed on the way is counted as well.
+													countPackage(packages.size(), generation);
 												}
-												String appName = packi.loadLabel(cont.getPackageManager()).toString();
-												Drawable appIcon;
-												try {
-													// Error is caught as well as Exception, so even a
-													// failure such as running out of memory while
-													// loading an icon falls back to the default icon.
-													appIcon = packi.loadIcon(cont.getPackageManager());
-												} catch (Exception e) {
-													appIcon = cont.getResources().getDrawable(R.drawable.def_app_icon);
-													e.printStackTrace();
-												}catch (Error e) {
-													appIcon = cont.getResources().getDrawable(R.drawable.def_app_icon);
-													e.printStackTrace();
-												}
-										        String version = "";
-										        try {
-										            version = pManager.getPackageInfo(
-										            		pStats.packageName, 0).versionName;
-										        } catch (PackageManager.NameNotFoundException e) {
-										        }
-										        // Below API 11 the sizes stay as the AppSize
-										        // constructor set them; newer versions add external
-										        // storage, e.g. 1 MB internal cache plus 2 MB
-										        // external cache gives 3 MB.
-										        AppSize size = new AppSize(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
-
-												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-										            size.cacheSize = pStats.cacheSize
-										                    + pStats.externalCacheSize;
-										            size.dataSize = pStats.dataSize
-										                    + pStats.externalDataSize + pStats.externalMediaSize
-										                    + pStats.externalObbSize;
-										            size.codeSize = pStats.codeSize;
-										            size.totalSize = size.cacheSize + size.dataSize + size.codeSize ;
-												}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-										            size.cacheSize = pStats.cacheSize
-										                    + pStats.externalCacheSize;
-										            size.dataSize = pStats.dataSize
-										                    + pStats.externalDataSize + pStats.externalMediaSize
-										                    + pStats.externalObbSize;
-										            size.codeSize = pStats.codeSize
-										                    + pStats.externalCodeSize;
-										            size.totalSize = size.cacheSize + size.dataSize + size.codeSize ;
-												}
-												InstalledAppInfo pi = new InstalledAppInfo(act, cont, appName, pStats.packageName, version, 0, appIcon, size, true, false, true, null   ,"");
-												synchronized (BackupMain.this) {
-													mInstalledAppInfo.add(pi);
-												}
-												// Counted after the entry is added, so once the flag
-												// is set the list holds every reported app.
-												countPackage(packages.size());
 											}
 										});
 						} catch (Exception e) {
@@ -700,20 +735,21 @@
 			                // wait loop would never end.
 			                e.printStackTrace();
 			                // a failed query sends no report, so it is counted here
-			                countPackage(packages.size());
+			                countPackage(packages.size(), generation);
 						}
 	            	}catch(Exception e){
 		                e.printStackTrace();
 	            	}
 	            }else{
 	            	// the skipped package may be the last one counted
-	            	countPackage(packages.size());
+	            	countPackage(packages.size(), generation);
 	            }
 			}
 			// Blocks the background thread until every package has been counted, whether skipped,
-			// failed or reported by a size callback; if any callback never arrives, this loop never
-			// ends.
-			while(!finishDoInBack){
+			// failed or reported by a size callback, or until SCAN_TIMEOUT_MS has passed, so a
+			// callback that never arrives cannot keep the spinner turning forever.
+			long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+			while(!finishDoInBack && System.currentTimeMillis() < deadline){
 				try {
 					// Polls every 100 ms instead of blocking on a lock.
 					Thread.sleep(100);
@@ -721,11 +757,13 @@
 					e.printStackTrace();
 				}
 			}
-			// Cleared so the next scan waits again.
-			finishDoInBack = false;
-			// Returns the shared list itself; onPostExecute sorts it in place, and the next scan
-			// clears it.
-			return mInstalledAppInfo;
+			synchronized (BackupMain.this) {
+				// Ends this scan, so a report arriving after the time limit is neither added nor
+				// counted, and returns a copy that no late callback can change while onPostExecute
+				// sorts it.
+				scanGeneration += 1;
+				return new ArrayList<InstalledAppInfo>(mInstalledAppInfo);
+			}
 		}
 	    @Override
 	    protected void onPostExecute(List<InstalledAppInfo> result) {
